Cards in the post background grid take their background colour from `tintColor` only while they are being bound. If the colour is assigned later, cards that are already bound keep the old background, and cards bound afterwards get the new one, so one grid can show two colours. The adapter's header comment currently makes it the caller's duty to set the colour first. Assigning `tintColor` at any time should bring every card to the same colour, including cards scrolled just off screen, without rebinding their other content. Corner radius and click behaviour should stay the same.

`tintColor` is a plain `var` that starts at 0, and the only place that turns it into something visible is the background block in `convert`. That block builds a new `GradientDrawable`, colours it with `BitmapUtil.darkMainColor(tintColor)` and assigns it to `cl_item`. Nothing happens at the moment of assignment, so a card's colour is whatever the property held when that card was last bound.

The header comment covers this by asking the caller to set the colour before cards are bound. That order is easy to miss. `PostBackgroundListFragment` creates the adapter in one place and elsewhere assigns `tintColor` through a safe cast on an adapter that already exists, so the colour probably comes from something that finishes later. Whether that assignment can land after the first layout still has to be checked, but the adapter should not depend on the answer.

Take a grid whose first cards are bound while `tintColor` is 0, followed by an assignment of 0xFFCC3344. Under the present lines those cards keep the colour computed by `darkMainColor(0)`, while a card bound after the assignment gets the colour computed from 0xFFCC3344. Both stay on screen until something else causes a rebind. Under the new lines the assignment itself recolours the existing backgrounds, and a card bound later starts from the same value, so the whole grid matches.

The obvious fix is to call `notifyDataSetChanged()` from the setter, but I prefer not to. It would run all of `convert` again for every visible card merely to change one colour. It would also throw if the assignment happened while the RecyclerView was computing a layout, which would turn a harmless property write into a possible crash. Recolouring the drawables directly avoids both problems, because `GradientDrawable.setColor` invalidates the drawable and the view simply redraws.

To do that, the adapter has to know which backgrounds are in use. I keep one `GradientDrawable` per `cl_item` view in a `WeakHashMap`, with the view as the key. Walking only the attached children would not be enough, since a RecyclerView can keep a few recently detached views and show them again without binding them, and those would return in the old colour. The map covers them because an entry lasts as long as its view does. The weak keys do not leak views either: a drawable refers to its view only through a weakly held callback, so the value does not keep its own key alive.

With the map in place, `convert` no longer needs a new drawable on each bind. It asks for the view's background with `getOrPut` and creates one only the first time. The colour does not have to be applied again there, because a new background reads the current `tintColor` and the setter updates every existing one. The 12dp corner radius moves unchanged into the creation helper, and the colour calculation sits in one function, so the setter and the helper cannot drift apart.

Some cases need no extra handling. Assigning the value that is already set returns early, since every tracked background has that colour. Assigning before any card is bound loops over an empty map and only stores the value, so callers that follow the old order see the same result. An untouched `tintColor` of 0 still goes through `darkMainColor` as before. The setter now touches drawables, so it belongs on the main thread, like any other view work.

The header comment has to change because its ordering rule no longer applies. It is also inaccurate about `itemClickListener`: the click lambda reads that property when the card is tapped, not when it is bound. A test should bind two holders, assign a new `tintColor`, and check that both backgrounds have the new colour without another bind. It should then bind a third holder and check that its colour matches, and rebind the first one to confirm that it keeps the same drawable instance.

@@ -1,8 +1,8 @@
 /*
  * Binds post background-card entries into grid cards, showing a nine-patch preview from
  * NinePatchCache, a selected cover, a time-limit label and a VIP badge. Each card also gets a
- * tinted rounded background with a click callback. tintColor and itemClickListener are read on
- * every bind, so the caller sets them before cards are bound.
+ * tinted rounded background with a click callback. tintColor may be set at any time, and cards
+ * that are already bound take the new colour. itemClickListener is read when a card is clicked.
  */
 package app.jalmerio
 
@@ -24,6 +24,7 @@
 import com.valtemex.melody.utils.extension.setOnSingleClickListener
 import com.valtemex.melody.weiget.adapter.BaseQuickAdapter
 import com.valtemex.melody.weiget.adapter.BaseQuickViewHolder
+import java.util.WeakHashMap
 
 class PostBgCardAdapter(val context: Context) :
     BaseQuickAdapter<PostBgCardBean, BaseQuickViewHolder>(context, com.pelroza.space.R.layout.item_post_card_frame_bg) {
@@ -34,7 +35,34 @@
     var itemClickListener: ((card: PostBgCardBean) -> Unit) = { card ->
 
     }
+
+    // One rounded background per card view. The views are weak keys, so a discarded view drops its
+    // entry.
+    private val cardBackgrounds = WeakHashMap<View, GradientDrawable>()
+
+    /**
+     * May change after cards are bound: every background already in use takes the new colour.
+     */
     var tintColor = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            val color = cardColor()
+            for (shape in cardBackgrounds.values) {
+                shape.setColor(color)
+            }
+        }
+
+    private fun cardColor(): ColorStateList =
+        ColorStateList.valueOf(BitmapUtil.darkMainColor(tintColor))
+
+    // 12dp corner radius and a colour derived from tintColor via BitmapUtil.darkMainColor.
+    private fun newCardBackground(): GradientDrawable {
+        val shape = GradientDrawable()
+        shape.setColor(cardColor())
+        shape.cornerRadius = DimenUtil.dp(12).toFloat()
+        return shape
+    }
 
     override fun convert(holder: BaseQuickViewHolder?, item: PostBgCardBean?) {
         item ?: return
@@ -73,12 +101,10 @@
                 view.findViewById<ImageView>(R.id.iv_vip_logo).visibility = View.GONE
             }
 
-            // A fresh drawable is built on each bind, with a 12dp corner radius and a colour
-            // derived from tintColor via BitmapUtil.darkMainColor.
-            val shape = GradientDrawable()
-            shape.setColor(ColorStateList.valueOf(BitmapUtil.darkMainColor(tintColor)))
-            shape.cornerRadius = DimenUtil.dp(12).toFloat()
-            view.findViewById<ConstraintLayout>(R.id.cl_item).background = shape
+            // Each card view keeps its background across binds. The tintColor setter recolours it,
+            // so it already has the current colour here.
+            val cardView = view.findViewById<ConstraintLayout>(R.id.cl_item)
+            cardView.background = cardBackgrounds.getOrPut(cardView) { newCardBackground() }
             // The listener is set again on each bind so it captures the card currently bound.
             view.findViewById<ConstraintLayout>(R.id.cl_item).setOnSingleClickListener {
                 itemClickListener(item)
